The mortar and pestle is only useful as a crafting-grid ingredient. Holding right-click with it does nothing, even though the item already reports a use time of 200 ticks that never comes into play. Players expect a mortar to grind things by itself. It should turn a bone from the player's inventory into bone meal when the player holds right-click for that use time. While grinding, the tool must stay in hand unchanged so the recipes that use it keep working. Without a bone, right-click should do nothing, exactly as it does now.

Today the item class sets its properties in the constructor and overrides three methods. `func_77619_b` returns 0, `func_77626_a` returns 200, and `getStrVsBlock` returns 1.0F. Nothing overrides the right-click or use-finished hooks. So a player holding the pestle and pressing right-click gets the default item behaviour, which is to start no use at all. The 200 returned by `func_77626_a` is the maximum use duration, and it only matters if something calls `func_71008_a` on the player with that count. Nothing does, so the value is dead. The item's whole value lies in the grid, where `func_77642_a(this)` keeps it in place after crafting.

The feature I want rests on that unused duration. Right-click starts a use of `func_77626_a(itemstack)` ticks, the same 200 as today. When the count runs out, the player loop calls the item's use-finished hook, `func_77654_b(ItemStack, World, EntityPlayer)`. There I take one bone and hand out bone meal, which is dye with damage 15. Grinding bones is the obvious job for a mortar. It needs no new items or blocks, only `Items.field_151103_aS` and `Items.field_151100_aR`, which sit beside the `Items` references the file already makes.

I considered a different direction first: giving the tool durability so it wears out in the grid. Other recipes name the pestle as an ingredient. They most likely build their stacks with damage 0, and shaped matching compares damage unless the recipe uses a wildcard. A worn pestle would then stop matching the mystic cookie and wartbowl recipes, so that route breaks callers. The grinding route leaves the stack alone. `func_77654_b` returns the very stack it was handed, so the held item is not replaced, its damage and size stay put, and the `containerItem` identity and the stack size of 1 that the tests check are untouched.

The right-click override, `func_77659_a`, starts the use only when `player.field_71071_by.func_146028_b(bone)` is true. Without a bone the method returns the stack and nothing happens, which matches today's behaviour. I do not override the use action. The default action only changes the arm animation, and the use counter and finish call work the same either way. Leaving it out also keeps me off enum constants the file does not already touch.

The finish hook has a few edge cases. It runs on both client and server, so on the client (`world.field_72995_K`) it returns at once and lets the server's inventory changes sync across. That avoids counting the meal twice. The player could drop the last bone during the 200 ticks. I therefore consume again at the end with `func_146026_a`, and if that returns false nothing is given. In creative mode (`field_71075_bZ.field_75098_d`) the bone is not taken, in line with how creative use usually costs nothing. The right-click check still needs a bone, so creative players cannot grind from thin air. If the inventory is full, `func_70441_a` fails and the meal is dropped with `func_71019_a(meal, false)` instead of being lost.

I keep the yield and the dye damage in two small static constants in the nested class, so the numbers read as intent rather than bare literals. Three meal per bone follows the usual vanilla ratio. The constants are private to the item and change no registry id, name or recipe, so nothing saved or sent to a server depends on them.

Several other parts have to follow. `EntityPlayer` needs an import. The file header says the remaining methods return fixed values, which is no longer the whole story, so it gains a sentence about grinding. The `func_77626_a` override gets a short comment saying its 200 is now the grind time, because that value finally has an effect. The comment on `getStrVsBlock` stays true and needs no change. The recipe in `load` and the static registration under id 438 stay as they are.

Here are two worked examples. Take a player holding the pestle with two bones and no bone meal. Today, holding right-click for any length of time leaves two bones and no meal. With the change, after 200 ticks the server shows one bone and a stack of three dye with damage 15, and the pestle in hand is the same stack as before. Take a player with no bones at all. Both before and after, right-click starts nothing and the inventory is unchanged. If that player drops their only bone halfway through a grind, the finish consumes nothing and gives nothing.

A test should check four things. `func_77626_a` still returns 200. `func_77654_b` on a server world removes exactly one bone, adds three meal of damage 15, and returns the identical stack. The client-side call changes nothing. A call without bones returns the stack and leaves the inventory as it was. The existing assertions on `containerItem` and `field_77777_bU` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a crafting-tool item that the mystic cookie and wartbowl recipes use as an ingredient. The
  * static field creates one instance, whose constructor sets all of its properties. The static
- * block enters that instance in Item.field_150901_e under id 438, and load adds its recipe. The
- * remaining methods return fixed values, whatever stack or block they are given.
+ * block enters that instance in Item.field_150901_e under id 438, and load adds its recipe.
+ * Holding right-click with the tool while carrying a bone grinds that bone into bone meal once
+ * the use time has run out. The remaining methods return fixed values, whatever stack or block
+ * they are given.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -54,6 +57,12 @@
 	}
 
 	static class ItemmotarPlusPestle extends Item {
+		// bone meal handed out for each ground bone
+		private static final int GRIND_YIELD = 3;
+
+		// damage value of the dye item that is bone meal
+		private static final int BONE_MEAL_DAMAGE = 15;
+
 		public ItemmotarPlusPestle(int id) {
 			// All setup happens in the constructor, so the instance is fully configured before the
 			// static field holds it.
@@ -71,6 +80,9 @@
 			return 0;
 		}
 
+		/**
+		 * Ticks the right-click must be held before one bone is ground.
+		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 200;
@@ -83,6 +95,38 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Starts grinding when the player carries a bone. Without one, the right-click does
+		 * nothing.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+			if (player.field_71071_by.func_146028_b(Items.field_151103_aS)) {
+				player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			}
+			return itemstack;
+		}
+
+		/**
+		 * Runs when the use time is over. Takes one bone (none in creative mode) and gives bone
+		 * meal; the tool itself is returned unchanged so it still fits every recipe.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(Items.field_151103_aS)) {
+				// the bone is gone, so there is nothing to grind
+				return itemstack;
+			}
+			ItemStack meal = new ItemStack(Items.field_151100_aR, GRIND_YIELD, BONE_MEAL_DAMAGE);
+			if (!player.field_71071_by.func_70441_a(meal)) {
+				player.func_71019_a(meal, false);
+			}
+			return itemstack;
+		}
+
 	}
 
 }
